When a scanned activation does not match the door device in hand, the confirmation screen marks only the first field that differs. An installer whose device differs in both enterprise and company sees just the enterprise in red, and the company beside it looks correct. Please have one device reply mark every field whose part of the alid differs, so the whole extent of the mismatch shows at once. A part missing on either side, the expected alid included, should count as a mismatch instead of failing. The button must still become available only when enterprise, company and building all match.

The check splits the expected alid and the device's alid into segments and compares three of them in a fixed order: enterprise, company, building. Each comparison that fails colours its own field red and then returns. That return keeps the button disabled, but it also hides everything after the first difference, because the later comparisons never run.

The result misleads the person holding the device. A field that was never compared looks exactly like one that was compared and found equal. Take an expected alid of 5_1_2 and a device that answers 6_3_2. Today the first segment differs, the enterprise turns red and the method leaves. The company stays in its normal colour although 1 and 3 differ. With the new lines both enterprise and company turn red, while building and floor stay as they are because the third segment is 2 on both sides.

So the early return has to stop doing two jobs. I keep the three checks in the same order with the same colour calls, and let each failing one clear a local matched flag instead of leaving. The button call then sits behind that flag. I considered collecting the mismatching views in a list and colouring them at the end, but building and floor share one segment and there are only three checks, so a list adds machinery without making anything clearer. A flag stays closest to what is there.

Running all the checks has a consequence that the early return used to cover up. The present code guards the length of the device segments before reading the second and third, but it reads the expected segments unguarded, and its comment says that the expected alid needs three parts. With an expected alid of just 5 and a device at 6_3_2, today's code returns after the enterprise and never reaches the missing part. If I only dropped the returns, that same input would run into an ArrayIndexOutOfBoundsException on the second segment, which the InvalidProtocolBufferException catch does not handle.

I therefore put the comparison into a small helper that takes both arrays and an index, and answers true only if both have that segment and the two are equal. This also settles a case that fails already: expected 5 against device 5_1_2 passes the first check today and then throws on the second. With the helper, the company, building and floor fields turn red and the button stays disabled. Treating an absent part as a mismatch is the safe reading, since nothing has been confirmed for it, and it follows the rule already applied to the device side.

A short device reply changes in the same spirit. With 0_1_2 expected and 0_3 received, today only the company is marked. Afterwards building and floor are marked too, because the device gave no third segment. An empty device alid splits into a single empty string, so with a normal expected value all four fields turn red, where today only the enterprise does. That is a fair picture of a device that reported nothing usable.

One limit remains. Company numbers are probably only meaningful within their enterprise, so two different enterprises may both use 1 for a company, and the company field would then stay unmarked. I accept that, because the enterprise is red in that case and the button is still disabled. Also, the check only ever sets red and never restores a colour, and I leave that alone. Segments beyond the third are still not compared.

The comments that describe stopping at the first mismatch, and the need for three expected parts, have to change with the code. A test should pin down a reply that differs in the first two segments, one that differs only in the building, a device reply with two segments, and an expected alid with one. In each of those the button must stay disabled and exactly the differing fields must be red. A full match must mark nothing and enable the button.

@@ -4,8 +4,8 @@
  * parses them. The view shows enterprise, company, building, floor and public level from the model
  * and command. After the activity is created, the fragment fetches an encrypted command from the
  * server and sends it to the device over Bluetooth. The reply's alid bytes are turned into
- * "_"-separated hex segments and compared with the expected alid. A mismatch turns the related
- * field red; a full match enables the host activity's button.
+ * "_"-separated hex segments and compared with the expected alid. Every mismatching segment turns
+ * its own field red; a full match enables the host activity's button.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -180,7 +180,8 @@
 
     /**
      * Only command 15 with status 1, carrying a non-null NO_WRAP Base64 protobuf, is checked
-     * against the expected alid, and only while the view exists.
+     * against the expected alid, and only while the view exists. All segments are compared, so one
+     * reply can mark several fields.
      */
     @Override
     public void bridetiaControl(BleDevice device, byte cmd, int status, String result) {
@@ -213,36 +214,38 @@
                         }
                     }
 
-                    // The checks below read segments 0 to 2 on both sides; a device part that is
-                    // missing counts as a mismatch. The expected alid needs three parts.
+                    // The checks below compare segments 0 to 2; a part that is missing on either
+                    // side counts as a mismatch.
                     String[] externalAlids = builder.toString().split("_");
 
-                    // Segments are checked in order. The first mismatch turns its field red and
-                    // returns, so later segments go unchecked and the button stays disabled.
-                    // Reaching the end requires the host to be BridetiaQrRelativeActivity, because
-                    // of the cast.
-                    if (!alids[0].equals(externalAlids[0])) {
-                        // Enterprise mismatch: only the enterprise field is marked.
+                    // Every segment is checked, so all differing fields turn red together. Any
+                    // mismatch leaves the button disabled. A full match requires the host to be
+                    // BridetiaQrRelativeActivity, because of the cast.
+                    boolean matched = true;
+                    if (!isSameSegment(alids, externalAlids, 0)) {
+                        // Enterprise mismatch marks the enterprise field.
                         bind.tvEnterprise.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
-                    }
-
-                    if (externalAlids.length < 2 || !alids[1].equals(externalAlids[1])) {
-                        // Company mismatch, including a device alid with fewer than two segments.
+                        matched = false;
+                    }
+
+                    if (!isSameSegment(alids, externalAlids, 1)) {
+                        // Company mismatch marks the company field.
                         bind.tvCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
-                    }
-
-                    if (externalAlids.length < 3 || !alids[2].equals(externalAlids[2])) {
+                        matched = false;
+                    }
+
+                    if (!isSameSegment(alids, externalAlids, 2)) {
                         // Building mismatch marks both the building and floor fields, since one
                         // segment covers both.
                         bind.tvBuilding.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
                         bind.tvFloorNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_red));
-                        return;
-                    }
-
-                    // 全部和res的一样
-                    ((BridetiaQrRelativeActivity)getActivity()).setButtonEnable();
+                        matched = false;
+                    }
+
+                    if (matched) {
+                        // 全部和res的一样
+                        ((BridetiaQrRelativeActivity)getActivity()).setButtonEnable();
+                    }
 
                 } catch (InvalidProtocolBufferException e) {
                     // A bad protobuf is only printed; no field is marked and the button stays
@@ -254,6 +257,15 @@
     }
 
     /**
+     * True only if both alids have a segment at the index and the two are equal.
+     */
+    private boolean isSameSegment(String[] expected, String[] actual, int index) {
+        return index < expected.length
+                && index < actual.length
+                && expected[index].equals(actual[index]);
+    }
+
+    /**
      * Connection events are ignored here; the screen keeps its current state.
      */
     @Override
